When the activity is recreated, onCreate packs the saved step and progress into a throwaway Intent only so that createFragment can unpack them again. The two fields are also assigned twice along the way. Restoring a step should use the saved numbers directly, so that the restore path is easier to follow. The fragment shown, its arguments and the handling of incomplete saved state must stay as they are.

In the restore branch, onCreate reads both saved values into currentStep and currentProgress and checks that both keys exist. It then builds a new Intent, puts the same two numbers into it as "step" and "progress", and hands it to createFragment. That function takes the two numbers straight back out with getIntExtra and assigns currentStep and currentProgress a second time. The cause is that createFragment accepts only an Intent, although everything after its first two lines needs just two integers. The local intent in that branch also shadows the activity's own intent, which the branch above passes to createFragment, so the same name means two different things a few lines apart.

I split createFragment by input. The Intent version keeps reading the extras, with -1 for a missing extra or a null intent, and delegates to an overload that takes step and progress. The overload records the fields and does the rest of the work. The restore branch calls the overload with the saved values. I considered keeping the Intent and only renaming the local variable, but that would leave the round trip and the duplicate assignment in place. I also considered having createFragment read the fields instead of parameters, but then every caller would have to set them first, which is easier to get wrong than passing two arguments.

Take a saved step of 1004 and a saved progress of 40. Today the fields become 1004 and 40, an Intent carries 1004 and 40, and createFragment reads them back and assigns the same numbers again. With the overload, createFragment receives 1004 and 40 directly and assigns the fields once. The code that fills the bundle sees the same step and progress in both cases, so the arguments are equal. A saved step of -1 also behaves as before, because the Intent would have returned -1 as well.

The check for missing keys has to stay ahead of the fragment creation, and it now comes first in the branch. If the saved state holds step 1004 but no progress key, the activity still calls finish() and returns without replacing a fragment. The one internal difference is that currentStep is no longer set to 1004 before that return. Both fields keep their initial values instead. That should not matter, since the activity is finishing and its state is probably not saved again, and I see no reason to record a step that is never shown.

The header comment says that onCreate rebuilds an Intent after recreation, which stops being true, so it needs correcting too. The saved keys and the extra names stay the same, so existing saved state and callers that start this activity are unaffected. A test should recreate the activity with a known step and progress and check the fragment's class and both arguments. It should then recreate the activity a second time, to prove that the fields were recorded on the first restore. Another case should drop one saved key and expect the activity to finish.

@@ -3,7 +3,7 @@
  * "progress" extras. createFragment reads both extras and records them in currentStep and
  * currentProgress. It copies any value other than -1 into the fragment's arguments and
  * instantiates the class mapped to the step. onSaveInstanceState stores the recorded pair, and
- * onCreate rebuilds an Intent from it after recreation, so the same step's fragment comes back.
+ * onCreate passes it to createFragment after recreation, so the same step's fragment comes back.
  * onNewIntent swaps in the fragment for the new step.
  */
 package com.zalbetor.credit.module.process
@@ -45,20 +45,16 @@
         if (savedInstanceState == null) {
             switchFragment(createFragment(intent))
         }else{
-            currentStep = savedInstanceState.getInt(stepKey, -1)
-            currentProgress = savedInstanceState.getInt(progressKey, -1)
             // onSaveInstanceState writes both keys together, so a saved state missing either one
             // closes the activity instead of guessing a step.
             if (!savedInstanceState.containsKey(stepKey) || !savedInstanceState.containsKey(progressKey)) {
                 finish()
                 return
             }
-            // The saved values go through a fresh Intent so that createFragment can be reused, and
-            // it writes them back into the fields.
-            val intent = Intent()
-            intent.putExtra("step", currentStep)
-            intent.putExtra("progress", currentProgress)
-            replaceFragment(createFragment(intent))
+            // createFragment writes the saved values back into the fields.
+            val step = savedInstanceState.getInt(stepKey, -1)
+            val progress = savedInstanceState.getInt(progressKey, -1)
+            replaceFragment(createFragment(step, progress))
         }
 
     }
@@ -80,6 +76,14 @@
     private fun createFragment(intent: Intent?): BaseProcessFragment {
         val step = intent?.getIntExtra("step", -1) ?: -1
         val progress = intent?.getIntExtra("progress", -1) ?: -1
+        return createFragment(step, progress)
+    }
+
+    /**
+     * Records the given pair in currentStep and currentProgress and builds the fragment for the
+     * step. Either value may be -1, meaning that it was not given.
+     */
+    private fun createFragment(step: Int, progress: Int): BaseProcessFragment {
         currentStep = step
         currentProgress = progress
         val bundle = Bundle()
